A listener registered for domain resolution cannot tell when a lookup ends without an ip. If the resolved list is null or empty, it hears the start and then nothing. If the switch is off, it hears nothing at all, although the caller gets null in both cases. Anyone measuring how often HTTP-DNS falls through has to guess from silence. Let a listener that opts in be told that no ip was returned, and whether that is because the switch is off or because none was found. Existing listeners must keep compiling and receive exactly the callbacks they do today.

The gap is in how resolveIp finishes. It calls onResolveStart, asks listManager for a list, and calls onResolved only inside the branch where the list is non-null and non-empty. There is no else, and the comment above the branch says so outright: a null or empty list produces no callback at all. A listener that pairs starts with ends is left holding a start that never closes.

The disabled path is quieter still. When enabled is false, the method writes a log line and returns null before it touches the listener. The caller sees the same null as for an empty list, and the listener sees nothing. The two situations mean different things to whoever reads the figures: one is a deliberate setting, the other a lookup that found nothing.

Take example.com with the switch on and a listener registered. If the list comes back empty, today the sequence is onResolveStart("example.com") and a null return, with nothing after it. With the new branch an opted-in listener gets onResolveStart("example.com") followed by onUnresolved("example.com", 2), where 2 is NO_IP, and the return value is still null. With the switch off, today there are no callbacks; afterwards the same listener gets onUnresolved("example.com", 1), where 1 is DISABLED, and again null comes back.

The shortest route would be a new method on DnsListener itself. That interface is public and nested in a public class, so any class implementing it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and the Android versions this library is built for, which I would rather not tie to a small callback. So I extend the interface instead: DnsOutcomeListener adds one method, and setListener accepts it unchanged because it is still a DnsListener.

The other tempting route is to reuse onError with a further number in ErrorCode. That needs no new type, but it changes what present listeners receive: one that counts onError calls as failures would suddenly count every empty list, and every call made while the switch is off. Neither is an error in the sense of the existing codes, which describe account, parsing, io and response problems. Keeping the reasons in their own small class, UnresolvedReason, also keeps 1 and 2 from being mistaken for error codes, since the two sets of numbers overlap.

I keep just two reasons. A null list and an empty list could be told apart, but the present condition treats them as one case, and what separates them is probably a detail of how the list manager reports its own trouble. Exposing that here would turn an internal distinction into something listeners depend on. NO_IP covers both, and another constant can be added later if someone has a use for it.

Delivery goes through one private helper, notifyUnresolved, because both places need the same check and the same protection. It copies the static listener into a local before testing its type, so a concurrent setListener(null) cannot slip in between the test and the call. A null listener fails instanceof, so no separate null test is needed, and a plain DnsListener returns at the same point without being called.

The helper also has its own Throwable catch. On the disabled path this matters because the call sits ahead of the try block, and a faulty listener would otherwise throw straight into a caller that today simply gets null. On the empty-list path the surrounding catch would swallow the exception, but it would treat the listener's own fault as a failed lookup. Logging it inside the helper avoids both outcomes, and the null return is unaffected.

I do not report onUnresolved when the lookup throws. Errors already have their own callback, and sending both would make one attempt count twice. The contract is therefore that a lookup which finishes without an ip and without throwing gives onUnresolved, while a thrown failure stays with onError. A disabled call has no onResolveStart before it; I considered sending one for symmetry, but no lookup starts, and existing listeners would see a new start event. The interface comment has to spell this out so that nobody subtracts ends from starts blindly.

Callers of the manager need nothing. DnsHelper obtains the instance, calls resolveIp with a host name and later onIpFailed with a bad address, and none of those signatures or return values move. The callback runs synchronously on the calling thread, as the other callbacks in resolveIp do, so an implementation should be quick; I see no reason to treat this one differently.

Several comments become untrue and have to move with the behaviour. The header says the enabled flag turns both calls into no-ops, which no longer holds for resolveIp when the listener has opted in. The comment over the list branch says that a null or empty list produces no callback. The setListener comment should also mention the richer interface, because that is where someone registering a listener will look first.

A test should register a recording DnsOutcomeListener, switch enabled off, and check for a null return and exactly one onUnresolved with DISABLED and no start. It should then do the same with a plain DnsListener and see no callbacks. The empty-list case needs listManager to return nothing, which probably calls for a substituted field, and should show a start followed by NO_IP; a non-empty list should show onResolved and no onUnresolved. A listener that throws from onUnresolved should still leave the caller with null and trigger no onError. Since enabled and the listener are both static, each test has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for resolving a domain to a single ip. resolveIp takes the first ip of
  * the list from DnsListManager and reports the start, the result and any errors to an optional
- * static listener. onIpFailed lets callers drop an ip that did not work, so the next resolveIp
- * returns the following one. The static enabled flag turns both calls into no-ops.
+ * static listener. A listener that implements DnsOutcomeListener is also told when a call ends
+ * without an ip, and why. onIpFailed lets callers drop an ip that did not work, so the next
+ * resolveIp returns the following one. The static enabled flag turns both calls into no-ops,
+ * except that resolveIp still reports the disabled state to a DnsOutcomeListener.
  */
 package cn.uc.paysdk.framework.common.dns;
 
@@ -51,12 +53,14 @@
 
     /**
      * Returns null when disabled, when no ip is found, or when anything is thrown; the Throwable
-     * catch keeps every failure away from callers.
+     * catch keeps every failure away from callers. The first two cases are reported to a
+     * DnsOutcomeListener with the matching UnresolvedReason.
      */
     public String resolveIp(String domainName) {
 
         if (!enabled) {
             Logger.log("DNS_Manager_HTTPDNS_API", "后羿开关关闭");
+            notifyUnresolved(domainName, UnresolvedReason.DISABLED);
             return null;
         }
 
@@ -67,8 +71,8 @@
                 listener.onResolveStart(domainName);
             }
             ipList = listManager.resolveIps(domainName, context);
-            // onResolved fires only when an ip is found; a null or empty list produces no callback
-            // at all.
+            // onResolved fires only when an ip is found; a null or empty list is reported through
+            // onUnresolved, which a plain DnsListener does not receive.
             if (ipList != null && !ipList.isEmpty()) {
                 Logger.log(TAG, ipList.get(0));
                 ip = ipList.get(0);
@@ -76,6 +80,8 @@
                     listener.onResolved(domainName, ip);
                 }
                 Logger.log("DNS_Manager", "getSuitableDnsIp：获取ip=" + ip);
+            } else {
+                notifyUnresolved(domainName, UnresolvedReason.NO_IP);
             }
         } catch (Throwable throwable) {
             Logger.logException(TAG, throwable);
@@ -105,7 +111,25 @@
     }
 
     /**
-     * Static and shared by all callers; passing null turns the callbacks off.
+     * Tells the listener that no ip is returned, if it opted in by implementing
+     * DnsOutcomeListener. Anything the listener throws is logged here, so it neither reaches the
+     * caller of resolveIp nor is reported as a failed lookup.
+     */
+    private static void notifyUnresolved(String domainName, int reason) {
+        DnsListener current = listener;
+        if (!(current instanceof DnsOutcomeListener)) {
+            return;
+        }
+        try {
+            ((DnsOutcomeListener) current).onUnresolved(domainName, reason);
+        } catch (Throwable throwable) {
+            Logger.logException(TAG, throwable);
+        }
+    }
+
+    /**
+     * Static and shared by all callers; passing null turns the callbacks off. Pass a
+     * DnsOutcomeListener to hear about calls that end without an ip as well.
      */
     public static void setListener(DnsListener dnsListener) {
         listener = dnsListener;
@@ -116,6 +140,29 @@
         void onError(String domainName, int type, String message);
         void onResolved(String domainName, String ip);
         void onIpRemoved(String domainName, String ip);
+    }
+
+    /**
+     * Optional extension of DnsListener for listeners that also want to know when resolveIp
+     * returns null without an error. A separate interface, so that existing DnsListener
+     * implementations stay valid and receive the same callbacks as before.
+     */
+    public static interface DnsOutcomeListener extends DnsListener {
+        /**
+         * Called on the thread that called resolveIp. With UnresolvedReason.NO_IP it follows
+         * onResolveStart; with UnresolvedReason.DISABLED no lookup begins, so there is no
+         * onResolveStart before it. A lookup that throws is reported to onError instead.
+         */
+        void onUnresolved(String domainName, int reason);
+    }
+
+    /**
+     * Numeric codes passed to DnsOutcomeListener.onUnresolved. They are not errors and are
+     * independent of the values in ErrorCode.
+     */
+    public static class UnresolvedReason {
+        public static final int DISABLED = 1;  // the enabled switch is off
+        public static final int NO_IP = 2;     // the ip list is null or empty
     }
 
     /**
